The row's gesture handling in the port list spells out callbacks that do nothing, which buries the two gestures that matter, tap and long press. Keep only the meaningful callbacks. Behaviour must stay as it is, including two quick taps flipping the check box twice.

The anonymous object passed to GestureDetector implements GestureDetector.OnGestureListener directly, so it has to define every method of that interface. Three of them contribute nothing: onShowPress has an empty body, and onScroll and onFling only return false. Together they take up more space than onSingleTapUp, which flips the check box, and onLongPress, which calls dragListener.onStartDrag(holder).

The platform already has a base class for this, GestureDetector.SimpleOnGestureListener. Its onShowPress does nothing and its onScroll and onFling return false, so inheriting them gives the detector the same answers as today. I keep onDown, because the base class returns false there and the row needs true to go on receiving the gesture. A named listener class of our own would also move the noise out of the way, but it would still carry the same empty methods.

The base class has one catch: it also implements OnDoubleTapListener, and the GestureDetector constructor registers such a listener for double taps automatically. The second of two quick taps would then be treated as part of a double tap and would not reach onSingleTapUp. Take an unchecked box and two quick taps. Under the present lines the box goes to true and back to false. With the base class alone it would go to true and stay there. Calling detector.setOnDoubleTapListener(null) right after construction switches double-tap detection off, so the box ends at false again. That call looks redundant at first sight, so it needs a comment giving the reason.

The base class also handles context clicks, but the detector reports those only through onGenericMotionEvent, so they do not affect touch events passed to onTouchEvent. A test should pin down that one tap flips the box once, that two taps within the double-tap timeout leave it where it started, and that a long press calls onStartDrag with the bound holder.

@@ -103,16 +103,12 @@
         holder.binding.badge.setImageDrawable(drawable)
         holder.binding.checkBox.isChecked = item.isSelect!!
         val detector =
-            GestureDetector(context, object : GestureDetector.OnGestureListener {
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 // Returning true on the down event makes the touch listener consume it, so the row
                 // keeps receiving the rest of the gesture and tap and long-press detection can
                 // complete.
                 override fun onDown(motionEvent: MotionEvent): Boolean {
                     return true
-                }
-
-                override fun onShowPress(e: MotionEvent) {
-
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -122,28 +118,13 @@
                     return true
                 }
 
-                override fun onScroll(
-                    e1: MotionEvent?,
-                    e2: MotionEvent,
-                    distanceX: Float,
-                    distanceY: Float
-                ): Boolean {
-                    return false
-                }
-
                 override fun onLongPress(motionEvent: MotionEvent) {
                     dragListener.onStartDrag(holder)
                 }
-
-                override fun onFling(
-                    e1: MotionEvent?,
-                    e2: MotionEvent,
-                    velocityX: Float,
-                    velocityY: Float
-                ): Boolean {
-                    return false
-                }
             })
+        // SimpleOnGestureListener is also registered for double taps, which would keep the second
+        // of two quick taps from reaching onSingleTapUp.
+        detector.setOnDoubleTapListener(null)
 
         // Each bind builds a new detector and replaces the row's previous touch listener, so
         // gestures act on the holder and item bound most recently.
